A survey code typed with stray spaces, such as the trailing space many soft keyboards add after a word, is checked and remembered exactly as typed. A valid code can then be rejected for a space the user cannot see. Surrounding whitespace should be ignored.

Today the Enter handler passes `mSurveyCodeEditText.getText().toString()` straight to `webSync.checkCode`. After a successful check it writes that same untrimmed string to TinyDB under "last_known_survey_code". The inline comment even says checkCode gets the raw text. On-screen keyboards commonly add a space after a word, and users sometimes paste a code with a newline. So "AB12 " reaches the check with the space included. Unless WebSync trims on its own side, which I still have to check and probably does not happen, the code is rejected. The dialog then tells the user the code is wrong, though the visible part is correct. If the check does accept it, the padded value is what gets prefilled on the next visit.

I want one place that reads the entered code, strips leading and trailing whitespace, and returns it. Both the check and the stored value should use that result, so they can never disagree. When trimming changes the text, I also write the trimmed value back into the field and put the cursor at its end, matching what init does after prefilling. That way the user sees exactly what was checked. I am not touching case or inner characters. Changing those could alter what WebSync compares against, and it would change the stored format that init reads back. Trimming the value again in init is unnecessary, because only trimmed values will be stored from now on.

Consider the examples. With "AB12 " the check currently receives "AB12 ". It will receive "AB12", the field will show "AB12" with the cursor at index 4, and on success "AB12" is stored. With "   " the check currently receives three spaces and will receive "". That is probably rejected either way, so the same dialog appears. A code without surrounding whitespace is passed through unchanged, and the field is not rewritten. The click event and telemetry are still logged before the check, as before.

A test should enter a valid code with a trailing space. It should then assert that the details screen opens, the field holds the trimmed text and TinyDB holds the trimmed value. A second case should confirm that whitespace-only input still shows the error dialog.

@@ -87,6 +87,21 @@
         SurveyCodeFragment mFragment = new SurveyCodeFragment();
         mFragment.mStudent = student;
         return mFragment;
+    }
+
+    /**
+     * Returns the code in the field without leading or trailing whitespace. Soft keyboards often
+     * append a space after a word, which would otherwise make a valid code fail the check. If the
+     * text changes, the field shows the trimmed code so the user sees what is checked.
+     */
+    private String getEnteredSurveyCode() {
+        String typedCode = mSurveyCodeEditText.getText().toString();
+        String code = typedCode.trim();
+        if (!code.equals(typedCode)) {
+            mSurveyCodeEditText.setText(code);
+            mSurveyCodeEditText.setSelection(code.length());
+        }
+        return code;
     }
 
     /**
@@ -124,14 +139,15 @@
 
             //check survey id validation
             WebSync webSync = new WebSync(AserLite.getContext());
-            // checkCode gets the raw text and the student. On success the keyboard is hidden, a
-            // tracker entry is added, the code is stored for the next visit and the details screen
-            // opens. On failure a cancelable dialog appears and the user stays on this screen.
-            if (webSync.checkCode(mSurveyCodeEditText.getText().toString(), mStudent)) {
+            // checkCode gets the trimmed text and the student. On success the keyboard is hidden, a
+            // tracker entry is added, the trimmed code is stored for the next visit and the details
+            // screen opens. On failure a cancelable dialog appears and the user stays on this screen.
+            String surveyCode = getEnteredSurveyCode();
+            if (webSync.checkCode(surveyCode, mStudent)) {
                 AserHelperMethods.hideInputKeyboard(mParentActivity);
                 AserHelperMethods.addTracker(Constants.SURVEY_CODE, Constants.EMPTY_TIME);
                 mTinyDb = new TinyDB(mParentActivity.getBaseContext());
-                mTinyDb.putString("last_known_survey_code", mSurveyCodeEditText.getText().toString());
+                mTinyDb.putString("last_known_survey_code", surveyCode);
                 mParentActivity.showNewFragment(StudentDetailsFragment.newInstance(mStudent),
                         Constants.STUDENT_DETAILS);
             } else {
